Scrolling the group members list does more work per row than it needs to. Every time a card is bound, the adapter rebuilds the same image options, creates the loading placeholder twice even though only one is ever used, and looks the member up in the list several times. Binding should do only the per-row work, so that scrolling long member lists stays smooth.

The hot path here is `onBindViewHolder`, which runs for every card that scrolls into view. Right now it calls `list.get(i)` three times: once for `setModel`, once for the role check and once for `getImage()`. It then builds a brand new `RequestOptions` with the error drawable, a placeholder, `dontAnimate()` and `fitCenter()`. After applying those options it calls `.placeholder(AppUtils.getImageLoader(context))` a second time on the request builder. The second placeholder overrides the one inside the options, so the first `getImageLoader` call is pure waste. That helper probably creates a fresh progress drawable each time, which makes it the costliest part of the duplication.

Only two things in that chain depend on the row: the image URL and the placeholder drawable. The error resource, `dontAnimate()` and `fitCenter()` are the same for every member. I will build those options once in the constructor, keep them in a final field, and apply that shared instance on each bind. Glide merges applied options into the request's own options, so sharing one `RequestOptions` that is never mutated after construction is safe.

I considered moving the placeholder into the shared options as well, which would remove the last per-bind allocation. I am not doing that. A loader drawable is probably animated, and a single `Drawable` instance shown in several `ImageView`s at once can only hold one callback, so only one card's spinner would animate properly. Keeping one `getImageLoader(context)` call per bind on the request builder preserves today's behaviour, in which each row gets its own drawable, while dropping the redundant second one. I will also read the member into a local once and reuse it for the model, the role check and the image URL.

Nothing a caller sees changes. The constructor signature stays as `GroupDetailActivity` uses it, `onItemClickListener` is untouched, and the binding still receives the adapter and the model. The final effective placeholder is the same as before, because the builder-level `.placeholder` already won over the options-level one. Error handling still falls back to `R.drawable.default_user`, and the admin label logic keeps its case-insensitive comparison and its else branch that clears recycled text. The Glide comment has to change, because the options are no longer created inline. A test should check that a failed load still shows the default user drawable, that a placeholder appears while loading, and that a member with role "ADMIN" still gets "Group Admin" while a recycled non-admin row gets an empty label.

Take a member with role "Admin" bound at position 0. Today that bind performs three list lookups, allocates one `RequestOptions` and makes two `getImageLoader` calls, and the label reads "Group Admin". With the new lines it performs one lookup, allocates no `RequestOptions` and makes one `getImageLoader` call, and the label still reads "Group Admin". A member with role "member" gets an empty label both before and after.

@@ -27,10 +27,17 @@
     private FragmentActivity context;
     private List<Members> list;
     protected AdapterOnClickListener clickListener;
+    // Image options shared by every row, built once instead of on every bind. The loader
+    // placeholder is not part of them because each row needs its own drawable instance.
+    private final RequestOptions imageOptions;
 
     public MembersAdapter(FragmentActivity context, List<Members> list) {
         this.context = context;
         this.list = list;
+        this.imageOptions = new RequestOptions()
+                .error(R.drawable.default_user)
+                .dontAnimate()
+                .fitCenter();
     }
 
     @NonNull
@@ -47,26 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh myVh, int i) {
+        Members member = list.get(i);
         myVh.binding.setPosition(i);
-        myVh.binding.setModel(list.get(i));
+        myVh.binding.setModel(member);
 
         // The role is compared ignoring case, so Admin and ADMIN also get the label. The else
         // branch clears any label text left over from a recycled holder.
-        if (list.get(i).getRole().equalsIgnoreCase("admin")) {
+        if (member.getRole().equalsIgnoreCase("admin")) {
             myVh.binding.adminStrip.setText("Group Admin");
         } else {
             myVh.binding.adminStrip.setText("");
         }
 
 
-        // Glide loads the member image into the card and shows the default user drawable if the
-        // load fails.
-        Glide.with(context).load(list.get(i).getImage())
-                .apply(new RequestOptions()
-                        .error(R.drawable.default_user)
-                        .placeholder(AppUtils.getImageLoader(context))
-                        .dontAnimate()
-                        .fitCenter()).placeholder(AppUtils.getImageLoader(context)).into(myVh.binding.userProfileIV);
+        // Glide loads the member image into the card with the shared options and shows the
+        // default user drawable if the load fails. One loader placeholder is created per bind.
+        Glide.with(context).load(member.getImage())
+                .apply(imageOptions)
+                .placeholder(AppUtils.getImageLoader(context))
+                .into(myVh.binding.userProfileIV);
     }
 
     class MyVh extends RecyclerView.ViewHolder implements View.OnClickListener {
